Opening the anime details screen for a title whose view count is missing, blank, padded with spaces or not a whole number makes the setup crash partway. The fab, ad, favorite, history and toolbar wiring after the views line is never done. Such a count should not break the screen: the views text should be hidden and the rest of the setup should still run.

In the Media branch of onChanged, the views line passes media.getViews() straight to Integer.parseInt and sends the result to ViewUtils.formatCount. The comment above it already admits the weakness: parseInt throws NumberFormatException when views is null or not a whole number, and the rest of the setup stops. That rest is a lot. The fab click listener, the premium and banner handling, the actions layout listener, the favorite state, the history observer, the scroll listener, the toolbar and the header and poster listeners all come after this line. One malformed count from the server leaves the screen half wired, and the exception probably brings the activity down.

I want a bad count to affect only the views text. The release date handling a few lines earlier is a precedent: a null or blank date clears its text instead of failing. For views, showing "0" would invent a number the server never sent. So I hide extraTextTwo when the count cannot be read, and make it visible again when a later update brings a valid count. I also considered wrapping the whole views statement in a try/catch inline. A small private static helper reads better, though, and keeps the branch from growing further. parseViewCount returns -1 for anything unusable and the count otherwise.

The helper trims the value before parsing. parseInt does not accept surrounding spaces, so " 42 " fails today, and showing 42 for it is the sensible reading. A negative count is treated as missing, since a view count below zero has no meaning on screen. Values beyond the int range already make parseInt throw, and they fall into the same hidden case. I keep the int type because the call site already boxes an Integer for formatCount. For a valid count the text is exactly what it is today: the views string followed by the formatted count.

Some examples. With views "1500", the current code and the new code both set the label plus formatCount(1500). With views "12a" or null, the current code throws before the fab listener is attached. The new code sets extraTextTwo to GONE and carries on to the ad, favorite and history setup. With " 42 ", the current code throws, and the new code shows the count for 42. With "-3", the current code shows a formatted -3, and the new code hides the view. Only the last one differs for data that does not crash today.

The comment above the views line is now false, so I rewrite it to describe the hiding. The numeric id parses for the favorites and history lookups carry the same kind of risk. They are a separate concern tied to the stored data, so I leave them alone here. A test should pin parseViewCount for null, "", "  ", "12a", "-3", " 42 " and "1500", and check that a Media with an unreadable count still gets the fab click listener attached.

@@ -157,9 +157,15 @@
                 animeDetailsActivity.binding.logoImage.setOnClickListener(new ClickActionListener(animeDetailsActivity, 0));
                 String views = media.getViews();
                 TextView textView3 = animeDetailsActivity.binding.extraTextTwo;
-                // Integer.parseInt throws NumberFormatException when views is null or not a whole
-                // number, which stops the rest of this setup.
-                textView3.setText(animeDetailsActivity.getString(R.string.views) + ViewUtils.formatCount(Integer.valueOf(Integer.parseInt(views))));
+                // A view count that is null, blank, negative or not a whole number hides the views
+                // text instead of stopping the rest of this setup.
+                int viewCount = parseViewCount(views);
+                if (viewCount >= 0) {
+                    textView3.setVisibility(View.VISIBLE);
+                    textView3.setText(animeDetailsActivity.getString(R.string.views) + ViewUtils.formatCount(Integer.valueOf(viewCount)));
+                } else {
+                    textView3.setVisibility(View.GONE);
+                }
                 animeDetailsActivity.binding.fabButton.setOnClickListener(new ActionClickListener2(animeDetailsActivity, media, 0));
                 // A premium value of 1 hides the three ad containers; otherwise a banner is
                 // created, added and loaded only when the settings enable the AppLovin banner.
@@ -335,4 +341,20 @@
         }
     }
 
+    /**
+     * Reads a media view count, ignoring surrounding spaces. Returns -1 when the value is null,
+     * blank, not a whole number, outside the int range or negative.
+     */
+    private static int parseViewCount(String views) {
+        if (views == null || views.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(views.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
